The slide-to-unlock control does not reliably follow the finger that grabbed it. Dragging past the left stop and back shifts the slider away from the finger. If a second finger is touching when the first lifts, the slider can jump and unlock by itself. When the system cancels a touch, the slider stays where it was, so a short swipe can finish the unlock later. Unlocking should take one full, deliberate slide by one finger, and any drag that ends early should return the slider to its start. The unlock distance and the reported result must stay the same.

The touch handler works incrementally. Each move takes the raw screen X, subtracts `lastPosX`, adds the difference to the slider's current left, and then stores the new X. That is only right if the slider's current left always reflects everything the finger has done, and if every event comes from the same finger. Neither is guaranteed, and on an unlock control the resulting errors tend towards unlocking too easily.

The first failure is the left stop. When the computed left falls below `originalLeftPadding` it is clamped, but `lastPosX` still takes the finger's real position, so the clamped distance is forgotten. I use the numbers from the comment in the handler: a slider 100 wide, a start of 50 and a limit of 730, where unlocking needs left above 540. A finger goes down at 100 and slides to 20. The difference is -80, left becomes -30 and is clamped to 50, and `lastPosX` becomes 20. When the finger returns to 100, the difference is 80 and the slider sits at 130, although the finger is back where it began. Unlocking then fires once the finger passes 510 instead of 590.

The second failure is multi-touch. `getRawX()` without an argument reports the pointer at index 0, whichever finger that is at the moment. Take a first finger resting at 100 and a second one at 700 that is delivered to the same view. When the first lifts, the second becomes index 0, and the next move gives a difference of 600. Left becomes 650, the sum in the unlock test is 840, which exceeds 730, and the dialog reports an unlock that nobody slid. There is no case for a secondary pointer going up, so nothing intercepts this.

The third is cancellation. The switch handles down, move and up, but not `ACTION_CANCEL`, which Android sends when it takes a gesture away from the view. The slider then stays where the last move put it. If that is 500, the next touch continues from 500, because left is read from the view, and 41 more pixels are enough to unlock. The start point survives this, but only for the snap-back, the left clamp and the unlock test; the drag itself is not measured from it.

One idea removes the cause of the first failure: measure the whole drag from where it began. If I remember the finger's X at touch-down and compute left as `originalLeftPadding` plus the total distance since then, clamping loses nothing, because no state is updated along the way. In the example, 20 gives -30 and a clamp to 50, and returning to 100 gives exactly 50. The alternative is to keep the increments and store `lastPosX` only by the amount actually applied after clamping. That also works, but it keeps a running total that can drift again, for instance if a layout pass puts the view back at rest in the middle of a drag.

For the fingers, I record the pointer id at touch-down and look up its index on each move. If that id is not there, the move is ignored. An id rather than an index matters because indices shift when a finger leaves. The screen X of a pointer other than index 0 is not directly available on older platform levels, since the indexed `getRawX` arrived late, so I derive it from the offset between raw and view coordinates of index 0. All pointers in an event share that offset as long as the view is not scaled or rotated, which I take to be the case here.

A drag then has one ending, used by three events: the last finger up, a cancel, and the grabbing finger going up while others remain. It clears the recorded id and puts the slider back at its start. The switch has to use `getActionMasked()`, because `getAction()` carries the pointer index in its upper bits and would miss a secondary pointer whose index is not 0. A finger that stays down after the grabbing one has left cannot take over; a new slide needs a fresh touch-down.

Completing the slide clears the id as well, so moves that arrive while the activity is finishing do not set the result and call `finish()` again. The unlock comparison, the extra, the result code 3 and the two `Constants` values are left alone. A plain single-finger slide from the start fires at the same distance as before, give or take a pixel of rounding.

I keep the rule that the start is captured once and read again when it is 0. Every ending now returns the slider to rest, so a later touch-down finds it there anyway.

Tests should feed the listener synthetic motion events. With the example geometry, down at 100, move to 20 and move to 100 should leave the slider at 50. Lifting the first finger with a second at 700 should leave the slider at its start with no result set. A cancel at left 500 should return it to 50, and a following 41-pixel swipe must not unlock. An uninterrupted slide of 491 pixels should still finish with result 3.

@@ -2,8 +2,9 @@
  * Activity shown as a slide-to-unlock dialog that returns result code 3 and sets the shared
  * Constants flags. Dragging the slider far enough right, or tapping confirm, reports data "" and
  * sets ALRETRA_UNLOCK true. Cancel reports "1" and false, and every one of these paths sets
- * UNLOCK_TAG to 1. The touch listener moves the slider with View.layout from raw screen X deltas
- * and snaps it back to its starting left when released.
+ * UNLOCK_TAG to 1. The touch listener uses View.layout to keep the slider under the finger that
+ * grabbed it, and snaps it back to its starting left when that finger lifts or the touch is
+ * cancelled.
  */
 package com.alretra.drone.dialogs;
 
@@ -27,9 +28,17 @@
 public class UnLockDialog extends Activity {
 
     /**
-     * Raw screen X of the last handled touch; it is updated only when the slider actually moves.
-     */
-    private int lastPosX = 0;
+     * Stands for "no finger is dragging the slider".
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Raw screen X where the current drag began; the slider's offset is always measured from it.
+     */
+    private int downPosX = 0;
+    /**
+     * Id of the finger that grabbed the slider, or NO_POINTER when no drag is in progress.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Right-edge limit in pixels, 40 percent of the screen width minus 70; for example, 730 on a
      * 2000-pixel-wide screen.
@@ -68,9 +77,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                switch (event.getAction()){
+                switch (event.getActionMasked()){
                     case MotionEvent.ACTION_DOWN:
-                        lastPosX = (int) event.getRawX();
+                        activePointerId = event.getPointerId(0);
+                        downPosX = getScreenX(event, 0);
                         // Captured only once, so a later touch-down on a dragged slider does not
                         // move the start point; a start of 0 is simply read again on each touch.
                         if(originalLeftPadding == 0){
@@ -78,13 +88,16 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int nowx = (int) event.getRawX();
-
-                        int deltax = nowx - lastPosX;
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        // Once the grabbing finger is gone, other fingers must not move the slider.
+                        if (pointerIndex < 0)
+                            break;
+
+                        int deltax = getScreenX(event, pointerIndex) - downPosX;
 
                         // Example: with a slider 100 wide, a start of 50 and a limit of 730, the
                         // unlock fires once left exceeds 540.
-                        int left = v.getLeft()+deltax;
+                        int left = originalLeftPadding + deltax;
                         // 滑块滑到末端即视为解锁
                         if(v.getMeasuredWidth() + left + 40 + originalLeftPadding > disWidth){
                             Intent intent = new Intent();
@@ -93,6 +106,7 @@
                             Constants.ALRETRA_UNLOCK = true;
                             Constants.UNLOCK_TAG = 1;
                             finish();
+                            activePointerId = NO_POINTER;
                             return true;
                         }
 
@@ -100,24 +114,23 @@
                         if (left<originalLeftPadding)
                             left=originalLeftPadding;
 
-                        //增量判断
-                        if(Math.abs(deltax) > 0){
+                        if(left != v.getLeft()){
                             // layout() places the view directly at the new left without requesting
                             // a layout pass.
                             mVDBind.alretraUnLockSlide.layout(left,
                                     v.getTop(), left + v.getMeasuredWidth(),
                                     v.getBottom());
-                            lastPosX = nowx;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Only the finger that grabbed the slider ends the drag.
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            endDrag(v);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        int left1 = v.getLeft();
-                        int top = v.getTop();
-                        // The current left is discarded, so releasing before the unlock point
-                        // always returns the slider to originalLeftPadding.
-                        left1 = originalLeftPadding;
-                        mVDBind.alretraUnLockSlide.layout(left1,top,left1 + v.getMeasuredWidth(),
-                                v.getBottom());
+                    case MotionEvent.ACTION_CANCEL:
+                        endDrag(v);
                         break;
                 }
                 return true;
@@ -125,6 +138,24 @@
         });
 
 
+    }
+
+    /**
+     * Screen X of the given pointer. getRawX() only covers index 0, so its offset from the view
+     * coordinates is applied to the requested pointer.
+     */
+    private int getScreenX(MotionEvent event, int pointerIndex) {
+        return Math.round(event.getRawX() - event.getX() + event.getX(pointerIndex));
+    }
+
+    /**
+     * Ends the current drag. The current left is discarded, so a drag that stops before the unlock
+     * point always returns the slider to originalLeftPadding.
+     */
+    private void endDrag(View v) {
+        activePointerId = NO_POINTER;
+        v.layout(originalLeftPadding, v.getTop(), originalLeftPadding + v.getMeasuredWidth(),
+                v.getBottom());
     }
 
     private View.OnClickListener onCancelClick = new View.OnClickListener() {
